The payment history only shows the day of each payment. When someone makes several purchases on the same day, the rows cannot be told apart by their date line, which makes it hard to match a row to a receipt or a support query. The history list should offer an option to show the time of day next to the date. The option should be choosable when the list is created and switchable later, with visible rows updating. Existing callers that do not ask for it must keep today's day-only date text.

Today the date line of each row is set in getView by calling SimpleDateFormat.getDateInstance(DateFormat.MEDIUM) and formatting new Date(message.getCreatedAt()) with it. That medium date style has day, month and year but never hours or minutes. The timestamp that getCreatedAt returns is thrown away below the day. Payments made on one day therefore look identical in that column, and only the title, id and amount lines below it can tell them apart.

The screen that builds this adapter creates it with the two-argument constructor, passing itself and its message list. That call must keep working and keep producing exactly the current text. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with showTime set to false. A caller who wants times passes true. A setter lets a screen flip the setting later, for example from a menu, and a matching getter lets it read the current state back.

I considered using the status view, which getView builds at the right edge on the amount's baseline, as a separate slot for the time. That view is created and stored in the holder, but it is never added to the layout and never filled. Putting the time there would mean attaching it and giving a "status" slot a meaning its name does not suggest. The time belongs with the date, and the locale's combined date-time pattern already orders and separates the two parts properly. So I leave that view alone and only change which format the date line uses.

The formatting moves into a small private helper, formatDate, which takes the Date that getView already builds. It picks DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) when showTime is on. Otherwise it calls the same SimpleDateFormat.getDateInstance(DateFormat.MEDIUM) as today. Keeping that exact call on the off path means the default output is the same string as before, and the SimpleDateFormat import stays in use.

I do not cache the format in a field, even though getView runs once per row. Fetching it on each call is what the code does now. It also means a change of the device locale while the adapter is alive shows up at the next redraw, instead of leaving stale text from whichever locale was active when the adapter was built. A DateFormat is also not safe to share across threads, so per-call instances avoid that question.

The setter only acts when the value really changes. It then calls notifyDataSetChanged, which BaseAdapter provides, so the list rebuilds its visible rows and the date lines pick up the new format. Calling it with the current value does nothing, so no pointless redraw happens. Rows that are recycled are refilled through the same getView path. Every row gets its date text set on every bind, so no row can keep an old format after the switch.

Take a payment created at 14:05 on 3 March 2014, on a device with a US English locale. Under the present lines the date line reads "Mar 3, 2014", and so does the line of a second payment at 18:40 the same day. With showTime on, the first row reads something like "Mar 3, 2014 2:05 PM" and the second "Mar 3, 2014 6:40 PM". The exact separator depends on the platform's locale data. With showTime off, or through the old constructor, both rows still read "Mar 3, 2014", because the same format call is made.

Edge cases are few. The date view uses WRAP_CONTENT width and sits alone on its line at the top left, so the longer text has room and does not push the title, id or amount lines out of place. A createdAt of zero formats as the epoch date with or without time, just as it does now. The header comment at the top of the class describes the rows, so I add a sentence there saying the date line is day-only unless the time is switched on. That way the description stays true.

Nothing else in the class needs to change. The holder, the view ids and the title, id and amount logic stay untouched. The public surface only grows: a constructor overload plus a getter and a setter. The only caller keeps compiling and behaving the same.

A test should pin down three things. With the two-argument constructor, the date view's text for a known timestamp equals SimpleDateFormat.getDateInstance(DateFormat.MEDIUM) applied to that timestamp. With showTime true, it equals the MEDIUM/SHORT date-time format of the same timestamp. After setShowTime(true) on an adapter built without it, isShowTime returns true and a freshly bound row shows the date-time text.

@@ -2,7 +2,8 @@
  * Lists past payments: each item is cast to Message and shown as a row of text views for its date,
  * title, request id and price. Rows are built in code inside a RelativeLayout whose children are
  * chained by fixed view ids, and a PaymentRowHolder stored as the row's tag keeps the views so a
- * reused row is refilled without searching for them.
+ * reused row is refilled without searching for them. The date line shows the day only, unless the
+ * time of day is switched on through the constructor or later with setShowTime.
  */
 package com.obbelia.android;
 
@@ -28,10 +29,24 @@
 	 */
 	private List payments;
 	private Context context;
+	/**
+	 * Whether the date line also shows the time of day; off by default so rows keep their
+	 * day-only look.
+	 */
+	private boolean showTime;
 
 	public HistoryAdapter(Context context, List payments) {
+		this(context, payments, false);
+	}
+
+	/**
+	 * Creates an adapter whose date line shows the time of day as well as the date when
+	 * showTime is true, so several payments made on one day can be told apart.
+	 */
+	public HistoryAdapter(Context context, List payments, boolean showTime) {
 		this.context = context;
 		this.payments = payments;
+		this.showTime = showTime;
 	}
 
 	public int getCount() {
@@ -44,6 +59,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the date line includes the time of day.
+	 */
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Switches the time of day on or off and redraws the rows when the setting changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,8 +160,7 @@
 		holder = (PaymentRowHolder) view.getTag();
 		Message message = (Message) getItem(position);
 		// format date
-		holder.dateView.setText(SimpleDateFormat.getDateInstance(
-				DateFormat.MEDIUM).format(new Date(message.getCreatedAt())));
+		holder.dateView.setText(formatDate(new Date(message.getCreatedAt())));
 		// title
 		// check if credits or product
 		if (TextUtils.isEmpty(message.getCreditName())) {
@@ -165,6 +196,22 @@
 	}
 
 	/**
+	 * Formats the payment date in the medium style of the current locale, followed by the short
+	 * time of day when showTime is on. A new format is taken on every call, so a locale change is
+	 * picked up at the next redraw.
+	 */
+	private String formatDate(Date date) {
+		DateFormat format;
+		if (showTime) {
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT);
+		} else {
+			format = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
+		}
+		return format.format(date);
+	}
+
+	/**
 	 * Converts dp to pixels with the adapter's context.
 	 */
 	private int dpToPx(float dp) {
